The incident tests only ever accept the final confirmation. Nothing checks that answering NO discards the incident. A decline that still stored a row, or closed the screen, would go unnoticed and be uploaded at the next synchronization. Add a case that covers declining.

Every path that reaches the confirmation dialog ends in confirma(). It asserts the dialog is showing, taps BUTTON_POSITIVE and idles the main looper. The tests then check the SINC_ tables, isFinishing and RESULT_OK for the accepted incident. The other answer is never exercised. The doc comment "Pulsa SI en la confirmación" implies a NO choice that no test taps.

I will write a sibling helper, rechaza(), that mirrors confirma(). It makes the same pideConfirmacion() assertion, taps AlertDialog.BUTTON_NEGATIVE instead and idles the looper the same way. Reusing the shape of confirma() keeps both helpers parallel. It also means a missing dialog still fails loudly at the assertion, before any tap. I considered parameterising confirma() with the button. That would change a helper that four other tests call, which is more churn than this needs.

For the scenario I will reuse the DIR flow from the first test, because that flow is already known to reach the confirmation. Choosing DIR opens the description panel. Accepting a description then brings up the dialog. After declining:
- The latest dialog should no longer be showing, so pideConfirmacion() gives false.
- The activity should not be finishing.
- SINC_ENVIOS_INCIDENCIA should have no rows.

Compare the accepting test. After confirma() it finds isFinishing true and one row with V_COD "DIR" and V_OBS "No existe el número 1". After rechaza() the same inputs should leave zero rows and an open screen.

One risk: getButton(BUTTON_NEGATIVE) may return null if the dialog has no NO button. In that case the test fails at the tap with a null pointer, which is an acceptable way to expose it. I take no photo in this case, so DETALLE_INCIDENCIAS is not part of the check. I also do not synchronize. Nothing is stored, so there would be nothing to observe on the server beyond what the local table already pins down.

@@ -140,6 +140,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulsa NO en la confirmación de la incidencia. */
+    private static void rechaza() {
+        // Same as confirma but with the negative button, so the incident must be dropped.
+        assertTrue(pideConfirmacion());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unaIncidenciaConFotoSeGuardaYSeEnviaEnLaSiguienteSincronizacion() throws Exception {
         MainActivity main = entra(false, "000001", "00001", "rep1");
@@ -228,6 +236,21 @@
     }
 
     @Test
+    public void rechazarLaConfirmacionNoGuardaLaIncidencia() {
+        entra(false, "000001", "00001", "rep1");
+        IncidenciasActivity incidencias = abreIncidenciaEnvio(ENVIO_1);
+        eligeTipo(incidencias, "DIR");
+        ((EditText) incidencias.findViewById(R.id.et_descripcion_incidencia)).setText("No existe el número 1");
+        incidencias.findViewById(R.id.accion_aceptar_descripcion_incidencia).performClick();
+        rechaza();
+
+        // Declining closes the dialog without saving, and the screen stays open for another type.
+        assertFalse(pideConfirmacion());
+        assertFalse(incidencias.isFinishing());
+        assertEquals(0, filas("select * from SINC_ENVIOS_INCIDENCIA").size());
+    }
+
+    @Test
     public void losTiposQueSeOfrecenDependenDelRepartoYDelUsuario() {
         entra(false, "000001", "00001", "rep1");
         // Activos, de movilidad, sin los reservados a administradores, y aplicables a cada reparto
